On the electric box screen, a tap on open or close sends the command at once, and holding the button does the same when it is released. Someone who wants a few seconds to step back from the box, or to warn others, has to wait and tap by hand. Holding open or close should offer a wait of 10, 30 or 60 seconds, show the time left, and allow cancelling. The command must go out only while this screen is still showing. Ordinary taps, and lock and unlock, must behave as they do now.

Today the four command buttons have only a click listener. In `onClick`, `cl_open` leads to `control({ model.control_ble(0) }, { model.control(0) })`, `cl_close` does the same with 1, and `iv_lock` and `iv_unlock` use 2 and 3. Nothing on this path can wait, so a command leaves the moment the click is handled.

Holding a button makes no difference either. `initListener` sets no long-click listener on these views, so a press of three seconds on `cl_open` still ends as a click on release, and code 0 is sent. The long press is therefore a free gesture with no separate meaning today, and it can carry the new choice without a new view in the layout.

The popup behind the more button already starts `TimerActivity`, so I ask myself whether that screen covers the need. It is a separate screen, probably meant for schedules, and a schedule is a heavy tool for a wait of half a minute. What is missing is a short, supervised delay next to the buttons, which the user can watch and stop. I leave the popup alone.

I offer the delay on open and close only. These are the two commands where a person near the box most plausibly wants time to step away. Lock and unlock keep their immediate click, and because they get no long-click listener, holding them still sends 2 or 3 on release as it does now.

The choice itself is a platform `AlertDialog` with three items built from `commandDelaySeconds`, which holds 10, 30 and 60. Picking one starts a `CountDownTimer` and shows a second dialog with the remaining seconds. A plain `Handler` with `postDelayed` would also fire once, but it gives no ticks, and I would have to schedule the display updates separately. `CountDownTimer` supplies both the ticks and the end.

Showing the countdown in a modal dialog also settles a conflict. If the screen stayed usable during the wait, a user could hold open, then tap close, and the delayed open would follow and undo it. With the dialog on top, the other buttons and the WLAN and BLE tabs cannot be reached until the countdown ends or is cancelled. The control type therefore cannot change in between.

The countdown dialog is not cancelable by the back key or by a touch outside it. Otherwise the dialog could vanish while the timer kept running, and a command would go out with nothing on screen to announce it. The Cancel button is the one way to stop it from the dialog, and it uses `android.R.string.cancel`, so the platform supplies its text. I cancel the timer directly in `cancelDelayedCommand` rather than from a dismiss listener, because a dialog delivers its dismiss callback through a posted message, and a timer message already queued could run first.

Leaving the screen needs a firm rule. I cancel in `onStop`, not in `onDestroy`, because a stopped activity can stay alive for a long time. If the countdown continued there, a command could reach the box while the user is looking at another app. Cancelling in `onStop` also dismisses the dialog before the activity is destroyed, so its window does not leak. A rotation that recreates the activity drops the countdown too, which I accept as the cautious outcome.

That rule creates one side effect. A wait of 60 seconds can outlast the display timeout of the phone, and a dark screen stops the activity, so the longest delay could cancel itself. I set `FLAG_KEEP_SCREEN_ON` on the window of the countdown dialog. The flag belongs to that window, so it ends with the dialog and the rest of the screen keeps its usual timeout.

Delayed and immediate commands should go through the same code, so I move the pair of lambdas into `sendCommand(code)` and let all four branches of `onClick` call it. A tap on `cl_open` gives `control` the same two calls with 0 as before, and a tap on `iv_unlock` gives it 3. When the countdown finishes, `onFinish` clears the timer and the dialog and then calls the same function. The checks that `control` probably makes on the connection therefore happen at sending time, which is when they matter.

Take a hold on `cl_open` with 10 seconds chosen. Under the present lines, code 0 leaves as soon as the finger lifts. Under the new ones, the long-click listener returns true, so no click follows, and code 0 leaves about ten seconds after the choice. If the user presses Cancel at any point before that, no command leaves at all.

The displayed number deserves care. The first tick usually comes a few milliseconds late, so `millisUntilFinished` may be 9998, and plain integer division would start the display at 9. I add 999 before dividing by 1000, so 9998 gives 10 and a later tick at 8995 gives 9. The dialog also gets its message before it is shown, because `AlertDialog` removes the message view if there is no message at that point, and later calls to `setMessage` would have no effect.

Two fingers can hold open and close together, and that would produce two pickers. `chooseCommandDelay` starts with `cancelDelayedCommand()`, so the later long press replaces the earlier one and at most one delayed command exists. The titles and the countdown text are literals in the activity. Moving them into string resources is sensible once translations are wanted, but it is not needed for the behaviour.

Nothing changes for launching the screen: the intent that `DeviceIntentUtil` builds stays valid, and no new extra is required. A test should hold `cl_open`, pick the first item, and check that no command goes out before 10 seconds and that code 0 goes out exactly once afterwards. It should also check that Cancel and a move to the stopped state both prevent the command. Finally, it should pin that a plain tap still sends its code immediately for all four buttons.

@@ -4,13 +4,17 @@
  * selector is shown and wired only when both the device and the phone report BLE support. The
  * chosen control type is saved per device serial through MemoryUtil. Open, close, lock and unlock
  * clicks send command codes 0 to 3 through control, and the more button opens a popup that starts
- * the timer or device-info screen.
+ * the timer or device-info screen. Holding open or close offers a short delay, and the command is
+ * then sent when a cancellable countdown ends, provided the screen has not been left.
  */
 package com.prirolia.ui.activity.fdevice.electricbox
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.view.WindowManager
 
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -29,6 +33,12 @@
     private lateinit var baseBean: BaseBean
     private val model = ElectricBox_010A_9_1_model()
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+
+    // The waits offered when open or close is held, in seconds.
+    private val commandDelaySeconds = intArrayOf(10, 30, 60)
+    private var delayedCommandTimer: CountDownTimer? = null
+    // Either the list of delays or the running countdown, whichever is on screen.
+    private var delayedCommandDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +79,16 @@
         cl_close.setOnClickListener(this)
         iv_lock.setOnClickListener(this)
         iv_unlock.setOnClickListener(this)
+        // Returning true keeps the release of a long press from also counting as a click, which
+        // would send the command at once.
+        cl_open.setOnLongClickListener {
+            chooseCommandDelay("Open", 0)
+            true
+        }
+        cl_close.setOnLongClickListener {
+            chooseCommandDelay("Close", 1)
+            true
+        }
         if (isDeviceSupportBle && isPhoneSupportBle) {
             tv_wlan.setOnClickListener(this)
             tv_ble.setOnClickListener(this)
@@ -80,6 +100,12 @@
         // Called after register, so the model is already registered when it gets the page-state
         // setup for this device.
         model.setPageStateListener(baseBean)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A delayed command must not reach the box once the user can no longer see the countdown.
+        cancelDelayedCommand()
     }
 
     override fun onDestroy() {
@@ -116,15 +142,13 @@
             setControltype(1)
             MemoryUtil.setContolType(baseBean.sn, controlType)
         } else if (id == R.id.cl_open) {
-            // Each button passes the same code to both the BLE and the network command, for
-            // example open sends 0 to both.
-            control({ model.control_ble(0) }, { model.control(0) })
+            sendCommand(0)
         } else if (id == R.id.cl_close) {
-            control({ model.control_ble(1) }, { model.control(1) })
+            sendCommand(1)
         } else if (id == R.id.iv_lock) {
-            control({ model.control_ble(2) }, { model.control(2) })
+            sendCommand(2)
         } else if (id == R.id.iv_unlock) {
-            control({ model.control_ble(3) }, { model.control(3) })
+            sendCommand(3)
         }
     }
 
@@ -145,4 +169,58 @@
         }
     }
 
+    // Passes the same code to both the BLE and the network command, for example open sends 0 to
+    // both.
+    private fun sendCommand(code: Int) {
+        control({ model.control_ble(code) }, { model.control(code) })
+    }
+
+    // Asks how long to wait before the command is sent
+    private fun chooseCommandDelay(commandName: String, code: Int) {
+        // Open and close can be held together, so the later long press replaces the earlier one.
+        cancelDelayedCommand()
+        val labels = commandDelaySeconds.map { "$it s" }.toTypedArray()
+        delayedCommandDialog = AlertDialog.Builder(this)
+                .setTitle("$commandName after")
+                .setItems(labels) { _, which ->
+                    startDelayedCommand(commandName, code, commandDelaySeconds[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Shows the countdown and sends the command when it ends
+    private fun startDelayedCommand(commandName: String, code: Int, seconds: Int) {
+        // Not cancelable by back or an outside touch, so the countdown never runs unseen.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(commandName)
+                .setMessage("Sending in $seconds s")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDelayedCommand() }
+                .create()
+        // The display timeout would stop the activity and with it the countdown.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dialog.show()
+        delayedCommandDialog = dialog
+        delayedCommandTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because ticks arrive slightly late and would show a second too few.
+                dialog.setMessage("Sending in ${(millisUntilFinished + 999) / 1000} s")
+            }
+
+            override fun onFinish() {
+                cancelDelayedCommand()
+                sendCommand(code)
+            }
+        }.start()
+    }
+
+    // Stops a running countdown and closes its dialog; does nothing when there is none
+    private fun cancelDelayedCommand() {
+        delayedCommandTimer?.cancel()
+        delayedCommandTimer = null
+        delayedCommandDialog?.dismiss()
+        delayedCommandDialog = null
+    }
+
 }
